In the field attendance list, the work plan and the sign-out summary are always written out in full. One person's long report can fill the screen and push everyone else's records out of view. Long plans and summaries should start shortened to three lines. Tapping a text should show all of it, and tapping it again should shorten it. The plan and the summary of a record open independently, and each keeps its state while the list scrolls or is refreshed from this adapter. The sign-out button must keep working as it does now.

The row binding puts the plan on screen with a plain `holder.desc.setText`, and the summary with a plain `holder.desc2.setText` when the record is signed out. Neither call limits how tall the text may grow, and nothing around them does either. The height of a row therefore depends on how much its author wrote, unless the layout resource sets a limit of its own, which still has to be checked.

That matters because this is a list people scan. The name, times and addresses are short, while the plan and the summary are free text. A plan that wraps to nine lines takes nine lines, and a signed-out record can carry two such texts. Whoever looks for the next colleague has to scroll past all of it.

I want both texts folded to three lines by default and unfolded by a tap. Three lines is a judgement: it leaves room for the label, such as 工作计划, and an ordinary one- or two-sentence plan, and it still caps the row. I put it in one constant, `FOLDED_LINES`, so it is easy to tune. The cue that there is more is the ellipsis at the end, which `TextView` supports through `setEllipsize` together with a line limit.

The tempting shortcut is a click handler that just flips `setMaxLines` on the tapped view. That breaks in a recycling list. The view that was unfolded for one record is soon reused for another, which would then appear unfolded for no reason, while the first record would come back in whatever state its new view happens to be in. The state has to belong to the record, and every bind has to apply it again.

So the adapter holds the unfolded state and the views only display it. I keep two sets of strings, one for plans and one for summaries, because someone who opens a long summary has not asked for the plan as well. Anything not in the set is folded, so a record never seen before starts short without any set-up.

The next question is what identifies a record. The position is the obvious candidate, but it shifts when a record is inserted above, and the wrong row would open. The record object itself works until the list is fetched again and filled with new objects. I use the owner's `userId` joined with the full `checkedTime`. Both are already read by the row, and together they stay the same when the same record is loaded again.

The key uses the untrimmed time on purpose. The row shows the time cut at the last colon, so two sign-ins by one person within the same minute would look equal there. With seconds kept, user 17 at 08:30:15 gives `17|08:30:15`, and a second sign-in at 08:30:50 gives a different key. Two sign-ins by one person with an identical time string would share their state, and the only consequence would be that both texts open together.

The plan and the summary need exactly the same behaviour, so I put it in a small nested class, `FoldableText`, which wraps one `TextView` and the set it reports to. Its `bind` stores the key, sets the text and applies the line limit. Its click handler removes the key if it is present, adds it otherwise, and applies the limit again. The holder creates one for each of the two views, and the binding calls `bind` where it calls `setText` today. The wording passed in is unchanged.

I considered letting the tap go through the holder's existing `onClick`. That method reports the row to the listener without looking at which view was tapped, so the texts would trigger a sign-out unless it learned to tell them apart. Giving each `FoldableText` its own click handler keeps the two kinds of tap separate, and the button registration stays as it is.

I also considered calling `notifyItemChanged` after a toggle. It would work, but it rebinds the whole row for what is only a change in line count, and it would probably make the row flicker. Changing the limit directly on the tapped view is enough, since `setMaxLines` requests a new layout and the row grows or shrinks by itself. The set has already been updated by then, so the next bind agrees with what is on screen.

To follow one example: a plan that wraps to nine lines now takes nine lines on every bind. With the new binding its key is absent from `unfoldedPlans`, so the limit is 3 and the third line ends in an ellipsis. The first tap adds the key and sets the limit to `Integer.MAX_VALUE`, so all nine lines appear. If the row scrolls away and returns, `bind` finds the key and shows nine lines again. A second tap removes it and the text is back to three.

A short plan such as two lines looks the same before and after, because a limit of three does not touch it. Tapping it records it as unfolded, with no visible effect. I could ask the layout whether the text is really cut before accepting the tap, but that depends on details of how line counts and ellipses are reported, and it would only prevent something harmless. For a record that is not signed out, the summary is never bound, and its view is hidden, so a key left in it from an earlier record cannot be tapped.

Two side effects deserve mention. The texts become clickable, so a touch on them is consumed there; the comment above the button registration says only the button is clickable, and it has to change to stay true. The sets also live as long as the adapter, so a screen that creates a new adapter for each refresh starts folded again. Whether the screen does that still has to be checked. The sets hold short strings only for texts that are open, so their size is no concern.

A test should bind a record and expect `getMaxLines` of 3 on the plan, then `performClick` and expect `Integer.MAX_VALUE`, then click again and expect 3. It should rebind the same holder to a different record and find it folded, then return to the first and find it as it was left. It should replace the record with a fresh object carrying the same `userId` and `checkedTime` and see the state survive. Finally, opening the summary must leave the plan folded, and tapping either text must not call the registered listener, while tapping the button still must.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,26 @@
 import com.brivalio.hdsec.view.CircleTransformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutWorkRvAdapter extends RecyclerView.Adapter<OutWorkRvAdapter.ViewHolder> {
 
+    /**
+     * Number of lines a plan or summary may take until the user taps it.
+     */
+    private static final int FOLDED_LINES = 3;
+
     private List<OutWorkerSign.OutWorkerSignInfo> items;
+
+    /**
+     * Keys of the records whose plan or summary the user has unfolded, see recordKeyOf. The state
+     * is kept here and not in the views, because a recycled row shows a different record. A record
+     * that is in neither set has both texts folded.
+     */
+    private final Set<String> unfoldedPlans = new HashSet<>();
+    private final Set<String> unfoldedSummaries = new HashSet<>();
 
     /**
      * Handed to each ViewHolder when it is created. Holders built before setOnItemClickListener is
@@ -62,7 +78,10 @@
         // time with no colon makes lastIndexOf return -1, and substring then throws.
         checkTime1 = checkTime1.substring(0, checkTime1.lastIndexOf(":"));
         holder.checkTime.setText(checkTime1);
-        holder.desc.setText("工作计划："+items.get(position).txtDesc);
+        // Plan and summary share the record's key but are looked up in separate sets, so each of
+        // them folds on its own.
+        String recordKey = recordKeyOf(items.get(position));
+        holder.descFold.bind(recordKey, "工作计划："+items.get(position).txtDesc);
         holder.address.setText("签到地址："+items.get(position).address);
 
         // Sign-in photos are added first, so the sign-in attachment count passed below marks where
@@ -88,7 +107,7 @@
             // Once the record is signed out, the sign-out button is hidden for every user.
             holder.button.setVisibility(View.GONE);
 
-            holder.desc2.setText("工作小结："+items.get(position).txtDesc2);
+            holder.desc2Fold.bind(recordKey, "工作小结："+items.get(position).txtDesc2);
             holder.address2.setText("签退地址："+items.get(position).address2);
             String checkTime2 = items.get(position).checkedTime2;
             checkTime2 = checkTime2.substring(0, checkTime2.lastIndexOf(":"));
@@ -137,6 +156,8 @@
         private Button button;
         private TextView workHours;
         private LinearLayout addressLayout;
+        private FoldableText descFold;
+        private FoldableText desc2Fold;
 
         private OnItemClickListener listener;
         public ViewHolder(View itemView, OnItemClickListener listener) {
@@ -155,7 +176,10 @@
             this.workHours = (TextView) root.findViewById(R.id.tv_work_hours);
             this.addressLayout = (LinearLayout) root.findViewById(R.id.llyt_address2);
             this.button = (Button) root.findViewById(R.id.btn_qt);
-            // Only the sign-out button is clickable; the row itself has no click handler.
+            // The plan and the summary handle their own taps, which never reach the listener.
+            this.descFold = new FoldableText(desc, unfoldedPlans);
+            this.desc2Fold = new FoldableText(desc2, unfoldedSummaries);
+            // Only the sign-out button reports to the listener; the row itself has no click handler.
             this.button.setOnClickListener(this);
         }
 
@@ -169,6 +193,59 @@
         }
     }
 
+    /**
+     * Identifies a record by its owner and full sign-in time. Unlike the position or the object
+     * itself, this stays the same when records are inserted above or the list is loaded again.
+     */
+    private static String recordKeyOf(OutWorkerSign.OutWorkerSignInfo item) {
+        return item.userId + "|" + item.checkedTime;
+    }
+
+    /**
+     * Shows one long text of a row, cut to FOLDED_LINES until it is tapped. Another tap folds it
+     * again.
+     */
+    private static class FoldableText implements View.OnClickListener {
+        private final TextView textView;
+        /**
+         * Shared by all rows of the adapter; holds the keys of the records shown in full.
+         */
+        private final Set<String> unfoldedKeys;
+        private String key;
+
+        FoldableText(TextView textView, Set<String> unfoldedKeys) {
+            this.textView = textView;
+            this.unfoldedKeys = unfoldedKeys;
+            // The ellipsis tells the user that there is more to read.
+            this.textView.setEllipsize(TextUtils.TruncateAt.END);
+            this.textView.setOnClickListener(this);
+        }
+
+        void bind(String key, String text) {
+            this.key = key;
+            textView.setText(text);
+            applyLineLimit();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the text was folded, in which case it is unfolded now.
+            if (!unfoldedKeys.remove(key)) {
+                unfoldedKeys.add(key);
+            }
+            // Only this view changes, so the row is not bound again and its photos stay in place.
+            applyLineLimit();
+        }
+
+        private void applyLineLimit() {
+            if (unfoldedKeys.contains(key)) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                textView.setMaxLines(FOLDED_LINES);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
